If the verification screen is re-created after a code has been sent, for example by rotation, the user loses the code entry step and the whole flow starts over. It should return to entering the code already sent, so nobody needs a second one.

When the activity comes back with a saved state, onCreate dismisses every restored dialog, because their listeners and data are only ever set in code, and then lets the flow start again. Nothing records that a code has already gone out, since codeDialog is a plain field that begins as null in the new instance. Someone waiting for a text goes back to the start, and in verify-only email mode starting again means another code goes straight to the address.

Dismissing the restored dialogs is still right, so I keep that and open a fresh code dialog through showCodeDialog, which attaches the listener as usual. All it needs is the option the dialog was opened with: a title and a verification type. I save those as two strings, the type by its enum name, which avoids assuming that the model can go into a Bundle. I record the option in showCodeDialog and not on each send, because the link that sends a new code to email does not give the open dialog a different option. The restored dialog should therefore carry the one it had before.

Take a code sent to 5550100 with type PHONE, followed by a rotation. Today the dialog is dismissed and the flow restarts. With the change, the saved state holds "5550100" and "PHONE", a code dialog opens for that option, and onCreate returns before anything is sent. If rotation happens while the options are still showing, no type has been saved, so the flow starts again as it does now. A null title survives, because only the type decides whether to resume.

VerifyEmailActivity and InternalPortActivity start this screen with an intent and have nothing new to pass. A test should re-create the activity after a successful send and check that one code dialog is present and no further send happens, then do it a second time, since showCodeDialog has to record the option again. It should also cover re-creation before any send.

@@ -51,6 +51,8 @@
      * Verify button instead of opening a second code dialog.
      */
     private var codeDialog: TwoStepVerificationCodeDialog? = null
+    /** The option the code dialog was opened with, saved so that re-creation can open it again. */
+    private var codeDialogOption: TwoStepVerificationModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +62,16 @@
         phoneNumberToSendCode = intent.getStringExtra("addDevicePhoneNumber")?.trim()
         flow = intent.getStringExtra("TWO_FA_FLOW")
         // After re-creation the fragment manager restores these dialogs, but their listeners and
-        // data are only ever set in code. So they are dismissed, and the flow below starts again.
+        // data are only ever set in code. So they are dismissed. If a code was already sent, a new
+        // code dialog opens for it; otherwise the flow below starts again.
         if (savedInstanceState != null) {
             supportFragmentManager.fragments
                 .filter { it is TwoStepVerificationDialog || it is TwoStepVerificationCodeDialog || it is TwoStepVerificationHelpDialog }
                 .forEach { (it as DialogFragment).dismiss() }
+            savedInstanceState.getString("codeDialogType")?.let { type ->
+                showCodeDialog(TwoStepVerificationModel(savedInstanceState.getString("codeDialogTitle"), TwoStepVerificationType.valueOf(type)))
+                return
+            }
         }
 
         // Verify-only email mode skips the choice: the code goes straight to the given address,
@@ -137,7 +144,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeDialogOption?.let {
+            outState.putString("codeDialogTitle", it.optionTitle)
+            outState.putString("codeDialogType", it.verificationType.name)
+        }
+    }
+
     private fun showCodeDialog(option: TwoStepVerificationModel) {
+        codeDialogOption = option
         val dialog = TwoStepVerificationCodeDialog(option)
         dialog.setTwoStepVerificationCodeListener(object : TwoStepVerificationCodeDialog.TwoStepVerificationCodeListener {
             override fun onDialogBtnClick(dialog: TwoStepVerificationCodeDialog, option: TwoStepVerificationModel, verificationCode: String) {
